The tweet list adapter gives almost no clue when something goes wrong. If the cursor it gets lacks the `_id` or `image` column, binding fails with a bare column-index error that does not say which column is missing or what the cursor really holds. A placeholder picture that fails to decode goes unnoticed. A tweet with no name or user, or with an empty image address, leaves an odd-looking row without any trace. It is also impossible to tell whether a row's picture was requested or skipped on rebind. I want log output that explains each of these cases. Nothing the list shows should change.

The adapter binds rows of the tweets table into a row layout. The parent `SimpleCursorAdapter` fills the four mapped text views. `bindView` then overwrites them and hands the profile picture to `imgLoader.DisplayImage`. It reads `_id` and `image` through `cursor.getColumnIndex`, which answers -1 for a column the cursor does not have. The four mapped columns are probably already checked by the parent class when it resolves `from`. Those two extra columns are not checked anywhere. A query that leaves out `image` reaches `cursor.isNull(-1)`. A query that leaves out `_id` reaches `cursor.getLong(-1)`. Either way the failure carries only an index, with no column name and no list of what the query returned. The activity builds the adapter straight from a `dbtimeline.query(DbHelper.TABLE_TWEETS, null, ...)` call, so the projection is decided elsewhere and can drift.

My first step is to resolve both indices up front. When either is -1, I log an error that names the missing column or columns, the cursor position, and the actual column names joined with `TextUtils.join`. After logging I let the existing reads run as they do today. I do not want to swap the exception for a different one or skip the row. The request is for diagnostics, and the crash is arguably the right outcome for a broken projection; it just needs an explanation next to it. The reads keep calling `getColumnIndex` themselves, so nothing about their behaviour moves.

As an example, take a cursor with columns `_id, name, user, created_at, status` but no `image`. Today the first thing that fails is the `isNull` call, with an out-of-range index. Under the new lines, the error line comes first. It reads "bindView at position 0: missing column image; cursor has [_id, name, user, created_at, status]", and then the same failure follows.

The constructor decodes `R.drawable.default_profile` into `mPlaceHolderBitmap`, and `BitmapFactory.decodeResource` returns null on failure. Nothing notices that today. A warning there costs one null check. I also log at debug level how many rows the adapter starts with. I guard this for a null cursor, because `SimpleCursorAdapter` allows one and `c.getCount()` would throw.

A tweet whose `name` or `user` is null silently keeps whatever text the parent bind left in that view. I add a warning that names the tweet id. It is checked with `cursor.isNull` on the same columns the `getString` tests read, so it fires in exactly the cases those tests skip. This goes right after the tweet id is read, so the message can carry it. It has to sit below the column check, because the id read is where a missing `_id` fails.

For the picture, I want the request path to be traceable. When the holder's `tweetId` differs from the current one, the row gets the placeholder and a request. A debug line there records the tweet id and the URL. If that URL is blank after trimming, a warning says so. This cannot be a null check, because the surrounding `isNull` test already excludes null, but an empty string still reaches the loader. The branch that currently does nothing, where the row already requested this tweet's picture, gets an `else` with a verbose line. That makes it visible that a rebind of tweet 9 onto a row already holding 9 skips the request. A row that showed 7 and is now bound to 9 logs "Requesting picture for tweet 9 from ..." instead. The per-bind lines use verbose and debug levels because they fire on every scroll.

All messages share one tag constant with the class name. It needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes. No text set on a view changes, no holder field changes, and the `tweetId` bookkeeping stays exactly as it is. I check every comment I touch, and the one saying the cursor must provide those columns stays true.

A test should use a cursor without `image` and assert that the error line names `image` and lists the remaining columns. A second case should give a full cursor with an empty `image` value and expect the warning plus one `DisplayImage` call. A third should bind the same tweet to the same row twice and expect one request and one skip line.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.melnelio.twitter.R;
 
 public class MyTweetsAdapter extends SimpleCursorAdapter {
+	
+	private static final String TAG = "MyTweetsAdapter";
 	
 	private ImageLoader imgLoader; 
 	/**
@@ -53,6 +57,10 @@
 	                R.drawable.default_profile);
 		
 		imgLoader = new ImageLoader(context);
+		if (mPlaceHolderBitmap == null) {
+			Log.w(TAG, "Could not decode R.drawable.default_profile as the placeholder bitmap");
+		}
+		Log.d(TAG, "Created adapter with " + (c == null ? "no cursor" : c.getCount() + " tweet rows"));
 		
 	}
 	
@@ -91,7 +99,19 @@
         ViewHolder holder = (ViewHolder) row.getTag();
         
         // The cursor must provide the _id, name, user, created_at, status and image columns.
+        int idIndex = cursor.getColumnIndex("_id");
+        int imageIndex = cursor.getColumnIndex("image");
+        if (idIndex == -1 || imageIndex == -1) {
+        	// getColumnIndex answers -1 for an absent column and the reads below would then fail
+        	// without naming it, so the missing column and the cursor's real columns are logged first.
+        	Log.e(TAG, "bindView at position " + cursor.getPosition() + ": missing column"
+        			+ (idIndex == -1 ? " _id" : "") + (imageIndex == -1 ? " image" : "")
+        			+ "; cursor has [" + TextUtils.join(", ", cursor.getColumnNames()) + "]");
+        }
         long tweetId = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (cursor.isNull(cursor.getColumnIndex("name")) || cursor.isNull(cursor.getColumnIndex("user"))) {
+        	Log.w(TAG, "Tweet " + tweetId + " has no name or user, the row keeps the text super.bindView set");
+        }
         
         // A null name or user leaves whatever super.bindView put in the view.
         if(cursor.getString(cursor.getColumnIndex("name"))!= null)
@@ -119,7 +139,14 @@
 	            holder.tweetId = tweetId;
 	             
 	            String image_url = cursor.getString(cursor.getColumnIndex("image"));
+	            if (image_url.trim().length() == 0) {
+	            	Log.w(TAG, "Tweet " + tweetId + " has an empty image URL, the loader gets it as is");
+	            }
+	            Log.d(TAG, "Requesting picture for tweet " + tweetId + " from " + image_url);
 	            imgLoader.DisplayImage(image_url, R.drawable.default_profile, holder.picture,true);
+        	}
+        	else {
+        		Log.v(TAG, "Row already requested the picture for tweet " + tweetId + ", skipping");
         	}
         	
         }
